The goods adapter used on the home page and the Wo goods list screen repeats its row-drawing code twice, once for each source list. The image loading with its placeholder, error and cache settings, the name text and the ￥ price text are written out in full in both branches of getView. Any change to how a row looks has to be made twice and kept in step, and the "which list" test is spread over several places. Rows should be drawn by one piece of code, with only the choice of list kept apart, and appear exactly as they do today.

Today getView inflates or reuses the row, then tests sta == 1. In the true branch it loads goodsListBean.get(position).getOriginal_img() through Glide with ic_launcher_round as placeholder and error image and DiskCacheStrategy.NONE, sets the name from getGoods_name() and the price as "￥" plus getShop_price(). The else branch is the same three statements, line for line, with newBeanList in place of goodsListBean. getCount repeats the same sta == 1 test once more. The only thing that really differs between the two paths is which list supplies the three values; everything about how they are shown is copied.

That copying is the weakness. If someone changes the placeholder, turns on disk caching or formats the price differently, they have to remember to do it in both branches, and nothing stops the two from drifting so that the home page and the Wo list render the same kind of row differently. The sta test is also written out in two methods, so the rule "1 means goodsListBean" lives in more than one spot.

The two bean types, Home_Bean.ResultBean.NewBean and GoodsListWo_Bean.ResultBean.GoodsListBean, share no common type I can lean on, and I do not want to touch the bean classes from here. So instead of unifying the lists I keep the choice of list in small private lookups: one method that answers whether the adapter reads goodsListBean, and three per-position lookups for the image address, the goods name and the finished price text. Each lookup does the sta test and reads from the matching list. getView then has a single Glide chain and two setText calls, and getCount uses the same test method, so the counted list and the drawn list come from one rule by construction rather than by two copies of the condition.

I considered copying the values into locals inside getView with one if/else that only assigns them. That removes the duplicated Glide chain too, but it keeps the branching inside getView and leaves getCount with its own copy of the test. Named lookups keep getView a straight sequence and give the list choice one home.

The price lookup returns the whole "￥" + getShop_price() string rather than the raw price, so the concatenation stays exactly what it is today whatever type getShop_price returns; a bean price of "12.50" still shows as ￥12.50, and the text is built the same way for both lists. The image and name lookups return String, which is what Glide's load and TextView.setText already receive from these getters, since the beans are probably plain JSON holders with string fields; that still has to be checked when compiling, but both getters are already passed straight to those calls. The call order is also unchanged: image first, then name, then price, each doing its own get(position), as before.

Behaviour for the two callers stays as it is. OneFragment builds the adapter with the two-argument constructor, so sta stays 0 and every lookup reads newBeanList; with three new items getCount returns 3 and row 0 shows the first item's image, name and ￥ price, both before and after. WoLianTong_Activity passes 1, so every lookup reads goodsListBean; with five goods getCount returns 5 and row 4 shows the fifth goods, as today. A sta other than 0 or 1 still reads newBeanList everywhere, including the NullPointerException when that list was never set, because the test remains exactly sta == 1.

Besides getView and getCount, the header comment claims getCount and getView each branch on sta; after the change they both go through the one test, so I reword that sentence, and the comment above the row-drawing code needs the same kind of correction. The constructor and field comments remain true as written.

A test would build the adapter both ways with small lists, check getCount against each list's size, and check that the row at a given position carries that element's name and the ￥-prefixed price, so that the two sources can never again render differently without a failing case.

@@ -1,8 +1,8 @@
 /*
  * Shows goods rows in the tejia_item layout from one of two sources that the constructor picks. It
  * reads the Home_Bean NewBean list, or a GoodsListWo_Bean goods list when sta is 1. getCount and
- * getView both branch on sta, so only one of the two lists is ever read, and the other field stays
- * null. Each row shows an image, the goods name and the price after a ￥ sign.
+ * every per-row lookup go through the same sta test, so only one of the two lists is ever read, and
+ * the other field stays null. Each row shows an image, the goods name and the price after a ￥ sign.
  */
 package com.solsaza.sj.adapter.home;
 
@@ -51,7 +51,7 @@
     public int getCount() {
         // Example: built with (1, ctx, a list of 5), this returns 5. Built with the two-argument
         // constructor and a list of 3, it returns 3.
-        return sta == 1 ? goodsListBean.size() : newBeanList.size();
+        return readsGoodsList() ? goodsListBean.size() : newBeanList.size();
     }
 
     @Override
@@ -77,29 +77,42 @@
         } else {
             viewHolder = (Tejia_ViewHolder) convertView.getTag();
         }
-        // This uses the same sta test as getCount, so the rows drawn always come from the list
-        // that was counted.
-        if (sta == 1) {
-            // Round launcher icon while loading and on failure; no disk cache, so images are
-            // fetched again once they leave memory.
-            Glide.with(context).load(goodsListBean.get(position).getOriginal_img())
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(viewHolder.original_img);
-            viewHolder.tv_pictureAndContent.setText(goodsListBean.get(position).getGoods_name());
-            // The price string from the bean is shown as it is, after the ￥ sign.
-            viewHolder.tv_price.setText("￥" + goodsListBean.get(position).getShop_price());
-        } else {
-            Glide.with(context).load(newBeanList.get(position).getOriginal_img())
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(viewHolder.original_img);
-            viewHolder.tv_pictureAndContent.setText(newBeanList.get(position).getGoods_name());
-            viewHolder.tv_price.setText("￥" + newBeanList.get(position).getShop_price());
-        }
+        // The lookups below use the same sta test as getCount, so the rows drawn always come from
+        // the list that was counted.
+        // Round launcher icon while loading and on failure; no disk cache, so images are
+        // fetched again once they leave memory.
+        Glide.with(context).load(imageAt(position))
+                .placeholder(R.mipmap.ic_launcher_round)
+                .error(R.mipmap.ic_launcher_round)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(viewHolder.original_img);
+        viewHolder.tv_pictureAndContent.setText(nameAt(position));
+        viewHolder.tv_price.setText(priceTextAt(position));
         return convertView;
+    }
+
+    /**
+     * The single place that decides which list the adapter reads: goodsListBean when sta is 1,
+     * newBeanList otherwise.
+     */
+    private boolean readsGoodsList() {
+        return sta == 1;
+    }
+
+    private String imageAt(int position) {
+        return readsGoodsList() ? goodsListBean.get(position).getOriginal_img()
+                : newBeanList.get(position).getOriginal_img();
+    }
+
+    private String nameAt(int position) {
+        return readsGoodsList() ? goodsListBean.get(position).getGoods_name()
+                : newBeanList.get(position).getGoods_name();
+    }
+
+    // The price from the bean is shown as it is, after the ￥ sign.
+    private String priceTextAt(int position) {
+        return readsGoodsList() ? "￥" + goodsListBean.get(position).getShop_price()
+                : "￥" + newBeanList.get(position).getShop_price();
     }
 
     class Tejia_ViewHolder {
